The coroutine class that runs the five sync and load jobs repeats its input handling by hand in every job. Each job clears the same four input slots with its own assignments, in varying order, and each branch of o builds, fills and starts a new instance separately. A slot missed in one copy would keep a reference alive while the job waits, or start it with an input missing. Rework this so that filling and clearing the slots are each defined once. Argument orders, casts, job numbers, results and the existing fields must stay as they are.

The class keeps the inputs of a job in four mutable properties: name, subject, payload and extra. The method o fills them on a fresh instance, and the job sets all four to null before it records label 1. That is one simple life cycle, but the present code spells it out separately for each of the five jobs. There are five blocks that clear the slots and five blocks in o that construct, assign and run. I want each half of that cycle to exist once.

The clearing blocks are identical in effect but not in form. Three of them clear subject first and then name, while the other two clear name first and then subject. A reader comparing two jobs has to work out whether that difference matters. It does not, because the four assignments follow one another directly with no call between them. The varying order is noise, and it makes a missing line harder to notice.

A missing line would also be a quiet mistake. The comment beside the first clearing block explains the purpose: the frame should not keep references while it waits. If one job forgot extra = null, it would still return the right result, but a callback or a snapshot would stay reachable until the wait ended. Nothing in the outcome would point to the cause, so I prefer a structure in which a single job cannot get this wrong.

The branches in o have the same weakness on the filling side. Each one casts its arguments to local variables, creates a SessionSyncCoroutine with a cast owner and a literal variant, copies the locals into the slots, and calls invokeSuspend(jz6.a). Only the casts, the owner type, the slot mapping and the number really differ. The construction, the four assignments and the final call are the same everywhere. The interesting part, which argument goes to which slot, is spread over two groups of lines in each branch.

For clearing, I add a private clearInputs next to the slot declarations. It sets all four properties to null, and every job calls it at the point where its own block stands today. Keeping it beside the properties means that someone who adds a fifth slot sees the clearing code at once. The position of each call matters more than the order inside the function, so I leave the calls exactly where the assignments are.

That position comes after the building of an object in three of the jobs. The second job builds its LoadCompletion, the third builds its DelayedInvoker, and the fifth builds its TimetableSyncCoroutine, before the slots are cleared, and label = 1 comes afterwards. The arguments of those constructors are locals, so clearing the properties does not affect the objects. I still keep the sequence of build, clear and label, because nothing is gained by moving the clearing relative to the other statements.

For filling, I add a private launchJob that takes the four slot values, the completion, the target and the job number. It creates the instance, assigns the slots and returns next.invokeSuspend(jz6.a). Each branch of o then becomes one call with named arguments, such as subject = p1 as ServerProfile?. The name of the slot stands directly next to the argument and its type, so the mapping can be read in one step without intermediate locals.

I use named arguments for a second reason. The jobs do not agree on argument order: job 1 receives the source before the server, while job 0 receives the server before the source. Since subject, payload and extra are all of type Any?, a positional call could swap two of them and still compile. Named arguments also let me write the casts in the order p1 to p5 and then owner. Kotlin evaluates them in the order in which they are written, so the first failing cast is the same as today.

I considered two alternatives. One is a small input holder class in place of the four properties, but those properties are public, and other code may touch them, so removing them is a risk without a benefit here. The other is a table that maps argument positions to slots by variant. That would shorten o further, but it would lose the typed casts that each branch performs, and those casts are what reject a wrong argument before an instance is created.

A normal example is variant 2 with p1 = "a", a SourceSelection in p2, a TimetableSnapshot in p3 and null in p4. Under the present lines the new instance gets name "a", the selection in subject, the snapshot in payload and null in extra, and its variant is 2. Under the new lines launchJob receives the same four values by name together with job = 2, so the instance holds the same state. The null passes through because the cast is to TimetableSnapshot?, which permits it.

The fallback branch needs the same care. If the variant of the receiver is 7, o takes the else branch today, casts the owner to AppContainer and creates the instance as variant 4, not 7. The new else branch passes job = 4 as a literal, so this result does not change. I do not pass the current variant through, although it would look tidier, because that would change the number given to the new instance. The comment that explains this moves directly above the branch.

Failures also keep their timing. With variant 0 and an Int in p1, the cast to ServerProfile? throws ClassCastException before anything is constructed, in both the present and the new lines. With valid arguments but an owner of the wrong type, the cast of owner throws after the other casts have passed and before the constructor runs. In the new code all of these casts are argument expressions, so they finish before launchJob is entered.

The surrounding contract stays as it is. The signature of o is the same, the four properties keep their names, types and visibility, and both helpers are private. The result of invokeSuspend is still returned directly, so a suspension marker or a finished value reaches the caller of o unchanged. The cost is one extra private call at start and one at clearing, which is negligible next to the work that a job starts.

A test should pin down the mapping and the clearing for each job. For every variant from 0 to 4, it can call o with distinct values and check that the callee receives each value in its proper role. It should include a variant such as 7 to fix the fallback to job 4. For clearing, a fake callee that suspends can inspect the continuation it is given and check that name, subject, payload and extra are all null. Those two checks cover exactly what the two helpers now own.

@@ -30,6 +30,17 @@
 
     var payload: Any? = null
 
+    /**
+     * Empties all four slots. Every job calls this once it has read its inputs into locals and
+     * before its suspending call, so a waiting frame holds none of them.
+     */
+    private fun clearInputs() {
+        name = null
+        subject = null
+        payload = null
+        extra = null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val sm = tu0.COROUTINE_SUSPENDED
 
@@ -53,13 +64,7 @@
                         // Clearing the slots before the suspending call drops the references this
                         // frame would otherwise keep while it waits; only the locals carry the
                         // values into the call.
-                        subject = null
-
-                        name = null
-
-                        payload = null
-
-                        extra = null
+                        clearInputs()
 
                         // label 1 is recorded first so the resume lands in the branch that just
                         // checks the result.
@@ -100,13 +105,7 @@
                         // arguments.
                         val completion = LoadCompletion(onComplete, schedule, server, viewModel, source, 0)
 
-                        name = null
-
-                        subject = null
-
-                        payload = null
-
-                        extra = null
+                        clearInputs()
 
                         label = 1
 
@@ -170,13 +169,7 @@
                         // QueuedTask wrapper.
                         val completion = DelayedInvoker(snapshot, container, selection, 1)
 
-                        name = null
-
-                        subject = null
-
-                        payload = null
-
-                        extra = null
+                        clearInputs()
 
                         label = 1
 
@@ -213,13 +206,7 @@
 
                         val sessions = (owner as AppContainer).sessionSync
 
-                        subject = null
-
-                        name = null
-
-                        payload = null
-
-                        extra = null
+                        clearInputs()
 
                         label = 1
 
@@ -259,13 +246,7 @@
                         // QueuedTask.
                         val task = TimetableSyncCoroutine(onComplete, container, server, source, backupSnapshot, null)
 
-                        subject = null
-
-                        name = null
-
-                        payload = null
-
-                        extra = null
+                        clearInputs()
 
                         label = 1
 
@@ -292,79 +273,60 @@
      * the source first.
      */
     override fun o(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Serializable?): Any? {
-        when (variant) {
-            0 -> {
-                val server = p1 as ServerProfile?
-                val source = p2 as String?
-                val preferredDay = p3 as List<*>?
-                val onComplete = p4 as tz1?
-                val completion = p5 as ws0?
-                val next = SessionSyncCoroutine(owner as MainViewModel, completion, 0)
-                // Each variant fills the slots in the layout its invokeSuspend branch reads back.
-                // For example, subject holds the server in variants 0, 1, 3 and 4 but the
-                // SourceSelection in variant 2.
-                next.subject = server
-                next.name = source
-                next.payload = preferredDay
-                next.extra = onComplete
-                return next.invokeSuspend(jz6.a)
-            }
-            1 -> {
-                val source = p1 as String?
-                val server = p2 as ServerProfile?
-                val schedule = p3 as CityData?
-                val onComplete = p4 as tz1?
-                val completion = p5 as ws0?
-                val next = SessionSyncCoroutine(owner as MainViewModel, completion, 1)
-                next.name = source
-                next.subject = server
-                next.payload = schedule
-                next.extra = onComplete
-                return next.invokeSuspend(jz6.a)
-            }
+        // Each variant fills the slots in the layout its invokeSuspend branch reads back. For
+        // example, subject holds the server in variants 0, 1, 3 and 4 but the SourceSelection in
+        // variant 2.
+        return when (variant) {
+            0 -> launchJob(
+                subject = p1 as ServerProfile?, name = p2 as String?,
+                payload = p3 as List<*>?, extra = p4 as tz1?,
+                completion = p5 as ws0?, target = owner as MainViewModel, job = 0
+            )
+            1 -> launchJob(
+                name = p1 as String?, subject = p2 as ServerProfile?,
+                payload = p3 as CityData?, extra = p4 as tz1?,
+                completion = p5 as ws0?, target = owner as MainViewModel, job = 1
+            )
             // Variants 2 to 4 need owner to be an AppContainer and variants 0 and 1 need a
             // MainViewModel; a mismatch throws ClassCastException at the cast.
-            2 -> {
-                val source = p1 as String?
-                val selection = p2 as SourceSelection?
-                val snapshot = p3 as TimetableSnapshot?
-                val fallbackSnapshot = p4 as TimetableSnapshot?
-                val completion = p5 as ws0?
-                val next = SessionSyncCoroutine(owner as AppContainer, completion, 2)
-                next.name = source
-                next.subject = selection
-                next.payload = snapshot
-                next.extra = fallbackSnapshot
-                return next.invokeSuspend(jz6.a)
-            }
-            3 -> {
-                val server = p1 as ServerProfile?
-                val source = p2 as String?
-                val onResult = p3 as vz1?
-                val entries = p4 as Set<*>?
-                val completion = p5 as ws0?
-                val next = SessionSyncCoroutine(owner as AppContainer, completion, 3)
-                next.subject = server
-                next.name = source
-                next.payload = onResult
-                next.extra = entries
-                return next.invokeSuspend(jz6.a)
-            }
-            else -> {
-                // Any variant outside 0..3 lands here, and the new instance is created as variant
-                // 4, which invokeSuspend handles in its else branch.
-                val server = p1 as ServerProfile?
-                val source = p2 as String?
-                val backupSnapshot = p3 as String?
-                val onComplete = p4 as tz1?
-                val completion = p5 as ws0?
-                val next = SessionSyncCoroutine(owner as AppContainer, completion, 4)
-                next.subject = server
-                next.name = source
-                next.payload = backupSnapshot
-                next.extra = onComplete
-                return next.invokeSuspend(jz6.a)
-            }
+            2 -> launchJob(
+                name = p1 as String?, subject = p2 as SourceSelection?,
+                payload = p3 as TimetableSnapshot?, extra = p4 as TimetableSnapshot?,
+                completion = p5 as ws0?, target = owner as AppContainer, job = 2
+            )
+            3 -> launchJob(
+                subject = p1 as ServerProfile?, name = p2 as String?,
+                payload = p3 as vz1?, extra = p4 as Set<*>?,
+                completion = p5 as ws0?, target = owner as AppContainer, job = 3
+            )
+            // Any variant outside 0..3 lands here, and the new instance is created as variant
+            // 4, which invokeSuspend handles in its else branch.
+            else -> launchJob(
+                subject = p1 as ServerProfile?, name = p2 as String?,
+                payload = p3 as String?, extra = p4 as tz1?,
+                completion = p5 as ws0?, target = owner as AppContainer, job = 4
+            )
         }
     }
+
+    /**
+     * Builds the instance for one job, fills its four slots and runs it. Callers name the
+     * arguments, because three of the slots are untyped and a swap would still compile.
+     */
+    private fun launchJob(
+        name: String?,
+        subject: Any?,
+        payload: Any?,
+        extra: Any?,
+        completion: ws0?,
+        target: Any?,
+        job: Int
+    ): Any? {
+        val next = SessionSyncCoroutine(target, completion, job)
+        next.name = name
+        next.subject = subject
+        next.payload = payload
+        next.extra = extra
+        return next.invokeSuspend(jz6.a)
+    }
 }
